Completing a member task is silent. When the completion request succeeds, the privilege screen keeps showing the task list and level info from before, so a finished task still looks open until the user leaves and comes back. A failed completion shows no error, and a lost login during completion does not log the user out, unlike every other request on this screen. After a successful completion the screen should show the updated level and task state. Failures and lost logins during completion should reach the view the same way they do for the other requests.

The presenter has four entry points. Three of them follow one pattern. They send a request through `privilegeImpl` and, if a view is still attached, pass the result on. Lost login goes to `logOut(bean)`, failure goes to `showError(msg)`, and success goes to the matching view method. `updateUserCompleteTheTask(int taskid)` breaks the pattern. It hands `updateTaskComplete` a raw `MineContract.CallBack` whose `success`, `loginLost` and `fail` bodies are all empty. The class header comment even describes this as the exception, and the in-method comment says the view gets no signal.

That is the defect. Completing a task is exactly the moment the screen's data changes. The task's own state changes, and probably the growth value and level shown by `getUserVipInfoSuccess` change too. Nothing tells the view, so `getUserVipTaskSuccess` and `getUserVipInfoSuccess` are never called again and the screen stays stale. The other two callbacks are worse. A failed completion is swallowed with no `showError`. An expired session during completion never reaches `logOut`, so the user stays on a screen whose later requests will also fail.

Here is a concrete case. Say the view calls `updateUserCompleteTheTask(5)` and the server accepts it. Today `success(o)` runs an empty body, so no further request is made and no view method is called. The task list on screen still shows task 5 as it was before. If the server instead answers through `fail(msg)`, nothing happens at all and the message is lost. A `loginLost(bean)` is lost the same way.

With the fix, a successful `updateUserCompleteTheTask(5)` while a view is attached calls `getMemberVipInfos()` and `getMemberVipTask()`. That sends the level request with its empty parameter map and the task-list request. When those answer, the existing callbacks deliver `getUserVipInfoSuccess` and `getUserVipTaskSuccess`, each behind its own `getView() == null` check. A `fail(msg)` now calls `getView().showError(msg)`, and a `loginLost(bean)` calls `getView().logOut(bean)`. Both use the same null-view guard as the rest of the class.

I considered pushing a specific "task completed" notification to the view instead of refetching. The contract has no such method. Adding one would mean changing `MineContract.PrivilegeView` and every class that implements it. Both activities that build this presenter implement that interface. Refetching reuses the two request methods this presenter already owns. It also lets the server decide the new state, including whatever the completion did to growth value or level. I would rather not try to patch the entity locally. The object handed to `success` is untyped here, and I do not know what it carries.

I also considered refreshing only the task list. But completing a task is the way growth value is earned, so the level info is probably what changes most visibly. Leaving it stale would only fix half the problem. Two small requests after a deliberate user action is an acceptable cost.

The success callback checks `getView() == null` before asking for the refreshes. If the screen is already gone, there is no point in sending two more requests whose results would be dropped by the guards in the refresh callbacks anyway. The loginLost and fail bodies use the same early return as the other methods. I keep the callback as a raw `MineContract.CallBack` with `success(Object o)`. I do not know the exact generic parameter `updateTaskComplete` expects. Giving it a type argument could stop the call from compiling, and the value is not used anyway.

One thing to be aware of is ordering. The two refresh requests are independent, so `getUserVipInfoSuccess` and `getUserVipTaskSuccess` may arrive in either order. Each one only replaces its own part of the screen, so the order should not matter, but the view must not assume one comes first. If one refresh fails, its own `fail` callback shows the error. The other refresh is unaffected. A lost login during a refresh goes through `logOut` as it already does today.

The growth-log activity also builds this presenter. Nothing suggests it calls `updateUserCompleteTheTask`. Even if it did, it implements `PrivilegeView`, so the extra view calls would compile and land on methods it already has. Existing callers of `getMemberVipInfos`, `getMemberVipTask` and `getGrowthLogList` see no change. Their bodies stay exactly as they are.

Two comments become false and need mending. The class header says `updateUserCompleteTheTask` is the exception whose callbacks never reach the view. It should instead say that a completed task triggers fresh requests for the level info and the task list. The comment inside the method says all three callbacks are empty and the view gets no signal. It goes, and a short note in the method's doc comment and on the success body explains the refresh instead.

A unit test should use a fake `MemberPrivilegeImpl` that captures the callback passed to `updateTaskComplete`. Invoking `success` with a view attached should lead to exactly one `getUserVipInfo` call and one `getUserVipTask` call on the fake. Invoking `fail("x")` should produce `showError("x")` on the view. Invoking `loginLost(bean)` should produce `logOut(bean)`. With the view detached, `success` should trigger no further requests, and the other two callbacks should touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds the member-privilege screen. Each method sends one request through the injected
  * MemberPrivilegeImpl and, if a view is still attached, passes the result on. Lost login calls
- * logOut and failures call showError. updateUserCompleteTheTask is the exception, because none of
- * its callbacks reach the view.
+ * logOut and failures call showError. A completed task is followed by fresh requests for the level
+ * info and the task list, so the view shows the state after completion.
  */
 package com.cydalio.transcendware.mine.presenter;
 
@@ -86,22 +86,31 @@
 
     /**
      * 完成用户任务时用
+     * On success the level info and the task list are requested again; lost login and failures
+     * reach the view like the other requests.
      */
     public void updateUserCompleteTheTask(int taskid) {
-        // All three callbacks are empty, so the view gets no signal of success, failure or lost
-        // login for a task completion.
         privilegeImpl.updateTaskComplete(taskid, new MineContract.CallBack() {
 
             @Override
             public void success(Object o) throws JSONException {
+                if (getView() == null) return;
+                // Completing a task changes the task states and the growth value, so both are
+                // fetched again instead of leaving the view with the state from before completion.
+                getMemberVipInfos();
+                getMemberVipTask();
             }
 
             @Override
             public void loginLost(BaseBean bean) {
+                if (getView() == null) return;
+                getView().logOut(bean);
             }
 
             @Override
             public void fail(String msg) {
+                if (getView() == null) return;
+                getView().showError(msg);
             }
 
         });
